On a phone held sideways, the buyer PIN entry screen still stacks the branding image under the PIN pad, so the pad loses height exactly where height is scarcest and its keys get smaller. In short, wide windows the branding should sit beside the pad instead, leaving the pad the full available height. Tall windows and tablets should keep the stacked look they have now. Rotating must not rebuild the PIN pad view, and the pad's padding should match the current dimensions after the window changes. A short window should also be previewable alongside the existing preview.

The screen body is a `Column` with two children: an `AndroidView` holding the software PIN pad, with a weight of 1, and the branding image after it. A column measures its unweighted children first and hands the remainder to the weighted one, so the pad always gets the window height minus the branding height. Nothing in that arrangement looks at the shape of the window.

In portrait that is a good trade, because height is plentiful. On a phone held sideways it is a poor one. The pad's layout params are wrap-content wide and match-parent high, so it fills its slot vertically and keeps its natural width. Every pixel the branding takes comes straight out of the pad's height, while there is probably a lot of unused width on both sides of it.

A concrete case helps. I take a window of 640 by 360 dp at density 2, which is 1280 by 720 px, ignore the insets, and suppose the branding measures 240 by 80 px. Today the pad is measured at exactly 640 px high. If the branding moves to the side, the pad gets all 720 px, and it still has 1040 px of width to sit in, which is more than its own height.

The obvious way to write this is an `if` that picks a `Row` or a `Column`. I don't want that, because the `AndroidView` would then live at two different places in the composition. Crossing the threshold would discard the inflated view and run the factory again, which contradicts the comment above it saying the view is refreshed in place and never rebuilt. For someone halfway through entering a PIN, swapping the view underneath them is the wrong moment to do it.

Movable content could carry the view between two parents, but that is more machinery than the problem needs, and moving a hosted Android view is a more delicate operation than simply measuring it differently. A `BoxWithConstraints` around the branch would add subcomposition and still leave me with two parents. What really differs between the two arrangements is only measurement and placement, so that is where the decision belongs.

So I use a small private composable built on `Layout`. Its children stay the same two nodes in the same order, and only the measure step chooses between stacked and side by side. It also sees the right numbers: the safe drawing inset padding comes earlier in the modifier chain, so the constraints that reach the measure step are already reduced by the system bars. Wrapping the branding in a `Box` guarantees that it counts as exactly one child whatever it emits inside.

The rule for going side by side has two parts. The height must be under 480 dp, a common boundary for a compact-height window, which catches phones held sideways and leaves a 1280 by 800 dp tablet stacked. The width must also be at least one and a half times the height. A small split-screen window of 400 by 300 dp is short too, but it has little spare width, so it keeps the stacked form.

The second condition pairs with a cap on the branding. I can't be sure that the image composable keeps to a natural width; it may well stretch to whatever it is offered, which does no harm in a column but would starve the pad in a row. Limiting it to a third of the width settles that. With width at least 1.5 times height, two thirds of the width is at least the height, so the pad's space is never narrower than it is tall.

The stacked branch has to reproduce what the column does. The branding is measured with loose constraints up to the full size, the pad gets a fixed height equal to the remainder, both are centred horizontally, and the branding starts where the pad ends. For a 360 by 640 dp window at density 2, the height of 1280 px is over the 960 px threshold. With the same 80 px branding the pad gets 1200 px, which is what the weight gives it today.

In the side-by-side form the pad is centred in the space left over and the branding sits at the end edge, centred vertically. I place with `placeRelative`, so a right-to-left layout direction puts the branding on the left without extra code. In the stacked form the mirroring makes no real difference, because both children are centred anyway.

Rotation exposes a second gap. The padding is set inside the factory, which runs once per view, while the pixel values it uses are read during composition. If the activity handles a configuration change itself and the dimensions or the density differ afterwards, the composable computes new values and the living view keeps the old ones. Since this work relies on the view surviving a change of window shape, I move `setPadding` into the update block, next to the rest of the state that is pushed on every update.

Setting the padding on each update is cheap. `View.setPadding` compares against the current values and only requests a layout when something has changed, so ordinary updates while digits are entered cost a few comparisons. The layout params are constant, so they stay in the factory. Its comment speaks of a weighted slot, which stops being accurate once the weight is gone, so it needs new wording along with the comment about the column.

One assumption deserves stating. The new layout takes the maximum constraints as its size, so it needs a bounded parent. `fillMaxSize` already treats this as a full-window screen, and filling a slot only means something under a bounded height, but a host that put this content in a vertically scrolling container would now fail where a column would tolerate it. I think no host does that; it is worth checking before merging.

For verification, the existing preview function can carry a second `@Preview` of 640 by 360 dp, which meets both conditions and shows the side-by-side form with the same sample data. A UI test should pin three things: at that size the pad's height equals the available height and the branding begins where the pad's space ends; at 360 by 640 dp the branding lies directly under the pad; and going from one size to the other within one composition leaves the same `SoftwarePinView` instance in place, with padding matching the current dimensions.

@@ -3,24 +3,26 @@
  * PinEntryScreen to a container that applies the buyer locale and a fixed light color mode, then
  * chooses how to draw the screen based on the kind of pin pad screen it holds. The standard dialog
  * screen is drawn by inflating an Android software pin pad layout inside Compose and copying every
- * screen field into that view. User input flows back through a listener adapter that calls the
- * screen's callback lambdas. A preview shows the content with fixed sample data.
+ * screen field into that view. The branding image sits below the pin pad, or beside it when the
+ * window is short and wide. User input flows back through a listener adapter that calls the
+ * screen's callback lambdas. Previews show the content with fixed sample data in both arrangements.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.pinpad.dialog.AccessiblePinPadScreen
@@ -107,43 +109,40 @@
   val pinPadSidePadding = with(LocalDensity.current) { dimensionResource(R.dimen.pin_pad_side_padding).toPx().toInt() }
   val pinPadBottomPadding = with(LocalDensity.current) { dimensionResource(R.dimen.pin_pad_bottom_padding).toPx().toInt() }
 
-  // The pin pad takes all leftover height because of its weight, and SpaceBetween keeps the
-  // branding image at the bottom. Safe drawing insets keep both clear of system bars.
-  Column(
+  // The layout picks the arrangement from the space it is given. Safe drawing insets keep the pin
+  // pad and the branding image clear of system bars, and are already taken off that space.
+  PinEntryLayout(
     Modifier
       .fillMaxSize()
       .background(pinEntryStyleSheet.backgroundSurfaceColor)
-      .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.CenterHorizontally
+      .withSafeDrawingInsetsPadding()
   ) {
     // The factory inflates the layout once. The update block runs after inflation and again on
-    // recomposition, pushing the current screen's state into the existing view. The view is
-    // therefore always refreshed in place and never rebuilt.
+    // recomposition, pushing the current padding and screen state into the existing view. The view
+    // is therefore always refreshed in place and never rebuilt, even if the arrangement changes.
     AndroidView(
       factory = { context ->
         LayoutInflater.from(context)
           .inflate(R.layout.software_pin_pad, null)
           .apply {
 
-            // Wrap-content width combined with match-parent height lets the pad fill the weighted
-            // slot vertically while keeping its natural width.
+            // Wrap-content width combined with match-parent height lets the pad fill its slot
+            // vertically while keeping its natural width.
             layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.MATCH_PARENT
             )
-
-            // The sides share one value, so the pad is padded evenly left and right.
-            setPadding(
-              pinPadSidePadding,
-              pinPadTopPadding,
-              pinPadSidePadding,
-              pinPadBottomPadding
-            )
           }
       },
-      modifier = Modifier.weight(weight = 1.0f),
       update = { viewContainer ->
+        // Set here and not in the factory, because the dimensions can change while the view lives
+        // on. The sides share one value, so the pad is padded evenly left and right.
+        viewContainer.setPadding(
+          pinPadSidePadding,
+          pinPadTopPadding,
+          pinPadSidePadding,
+          pinPadBottomPadding
+        )
         val pinView = viewContainer.findViewById<SoftwarePinView>(R.id.software_pin_view)!!
         pinView.setTitle(pinDialogScreen.title)
         pinView.setMessage(pinDialogScreen.message)
@@ -161,8 +160,56 @@
         pinView.onOverlayDetected = pinDialogScreen.overlayDetected
       }
     )
-    // Shown below the pin pad on every dialog screen.
-    PoweredBySquareMarketImage()
+    // Shown below or beside the pin pad on every dialog screen. The box makes it a single child.
+    Box {
+      PoweredBySquareMarketImage()
+    }
+  }
+}
+
+/** Windows at least this tall always stack the branding image below the pin pad. */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Arranges the pin pad and the branding image, which [content] has to emit in that order as one
+ * child each. The branding image normally goes below the pin pad. In a short, wide window it goes
+ * to the end side instead, so that the pin pad gets the full height.
+ *
+ * Both arrangements share the same children, so switching between them keeps the pin pad's view.
+ * The layout fills the space it is given, which has to be bounded.
+ */
+@Composable
+private fun PinEntryLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (pinPadMeasurable, brandingMeasurable) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // The width must be at least 1.5 times the height. With the branding image limited to a third
+    // of the width, the space left for the pin pad is then never narrower than it is tall.
+    val sideBySide = height < ShortWindowHeight.roundToPx() && width * 2 >= height * 3
+
+    // The branding image is measured first, and the pin pad takes what is left.
+    val branding = brandingMeasurable.measure(
+      Constraints(maxWidth = if (sideBySide) width / 3 else width, maxHeight = height)
+    )
+    val pinPadSpace = if (sideBySide) width - branding.width else width
+    val pinPadHeight = if (sideBySide) height else height - branding.height
+    val pinPad = pinPadMeasurable.measure(
+      Constraints(maxWidth = pinPadSpace, minHeight = pinPadHeight, maxHeight = pinPadHeight)
+    )
+
+    layout(width, height) {
+      pinPad.placeRelative(x = (pinPadSpace - pinPad.width) / 2, y = 0)
+      if (sideBySide) {
+        branding.placeRelative(x = pinPadSpace, y = (height - branding.height) / 2)
+      } else {
+        branding.placeRelative(x = (width - branding.width) / 2, y = pinPadHeight)
+      }
+    }
   }
 }
 
@@ -183,12 +230,18 @@
 }
 
 /**
- * The preview uses the same theme stack as the container but no buyer locale or forced color mode,
- * and every callback does nothing.
+ * The previews use the same theme stack as the container but no buyer locale or forced color mode,
+ * and every callback does nothing. The short window shows the branding image beside the pin pad.
  */
 @Preview(
   name = "PIN Entry",
   showBackground = true
+)
+@Preview(
+  name = "PIN Entry, short window",
+  showBackground = true,
+  widthDp = 640,
+  heightDp = 360
 )
 @Composable
 fun PinEntryScreenPreview() {
